The WeChat contact fields in the profile request are only checked for being null or empty. A whitespace-only id (including full-width spaces from a Chinese keyboard) goes to the server as a "blank" entry. An id with stray spaces is sent untrimmed. Typing the same id in both slots sends it twice. Lists handed straight to postProfile are not cleaned at all, and null entries become JSON nulls.

Every path that submits WeChat ids or QR codes should send only trimmed, non-blank, distinct entries, in the order the user gave them.

Today updateProfile builds the id list with two TextUtils.isEmpty checks and the QR code list with one. That filter only catches null and the zero-length string. A value of "  " passes and is added. So does " wxid ", untouched. If wechat_id and wechat_id_2 are both "abc", the list becomes ["abc", "abc"] and the body carries that duplicate in wechat_ids.

postProfile is the other entry point, and it is weaker still. It copies whatever strings the caller's lists contain into the JsonArray, with no filtering beyond the list itself being null or empty. A null element is added as a JSON null, and blank elements go through as well. The WeChat input dialog calls postProfile directly with its own lists, so that path bypasses even the isEmpty checks in updateProfile.

Trimming and dropping blanks belongs in one place, and the natural place is postProfile. Every update method ends there: updateSimpleProfile, updateBasicProfile and updateMinimalProfile go through updateProfile, and the dialog calls it directly. If I only hardened updateProfile, the dialog would still be able to send blanks and duplicates. If I cleaned in both places, the rules could drift apart. So updateProfile stops filtering and just hands postProfile raw lists: Arrays.asList(wechat_id, wechat_id_2) and Arrays.asList(wechat_qrcode). postProfile then cleans both lists on the way into the JSON.

For the cleaning itself I write a small public static method, normalizeWechatEntries. It takes a list and returns a new list. Each entry is stripped of leading and trailing blank characters, and null or blank entries are skipped. An entry equal to one already kept is skipped too, so the first occurrence keeps its position. A LinkedHashSet gives exactly that: insertion order plus uniqueness. The result is copied into a fresh ArrayList.

Returning a new list matters because the caller's list must not change. The dialog may still hold its list and show it. Also, updateProfile now passes fixed-size lists from Arrays.asList, which could not have entries removed in place anyway.

Making it public and static lets a screen check, before submitting, whether the user gave any usable id at all. It uses no instance state, so static fits.

I do not use String.trim for the stripping. trim only removes characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Those are exactly what a Chinese input method or a paste from a chat window tends to leave behind. Instead, a private cleanEntry walks inward from both ends while a private isBlankChar holds. isBlankChar accepts a character if Character.isWhitespace or Character.isSpaceChar is true, which covers tabs, newlines, the ideographic space and the no-break space. If nothing remains, cleanEntry returns null, and normalizeWechatEntries treats that as "skip". Only the ends are touched; spaces inside an entry stay, because I have no basis for rewriting the middle of an id or a QR code address.

Duplicates are compared after trimming, so " a " and "a" count as the same entry. The comparison is exact otherwise and does not ignore case. Nothing in this class tells me the server treats ids case-insensitively, and folding case could merge two ids the user really meant as different.

A private toJsonArray turns a raw list into the JsonArray by running it through normalizeWechatEntries first. The two loops in postProfile, with their null and isEmpty guards, become two calls. Those guards move into normalizeWechatEntries, which returns an empty list for a null or empty input. So the existing promise that null or empty lists end up as empty JSON arrays still holds. Both keys are still always added to the body, even when every entry was dropped, and the comment there should say so.

Here is an example through updateProfile. With wechat_id " a ", wechat_id_2 "a" and wechat_qrcode "  ", the present lines send wechat_ids [" a ", "a"] and wechat_qrcodes ["  "]. The new lines send wechat_ids ["a"] and wechat_qrcodes []. The existing documented case still works: wechat_id "a" with wechat_id_2 "" gives ["a"], and all-empty inputs give two empty arrays.

An example through postProfile directly: a list holding "x\u3000", null and "x" currently serialises as ["x\u3000", null, "x"]. It will become ["x"].

The callers keep compiling without change. No signature changes, updateSimpleProfile and the other wrappers still pass null for the slots they do not use, and fetchUserInfo is untouched. The only difference a caller notices is the cleaned content of the two arrays. That is what the task asks for, and it changes no key or field type the server reads.

Several comments describe the old behaviour and need rewording. The class header should say that postProfile cleans the lists. The updateProfile Javadoc's claim that only null or empty values are dropped needs to cover whitespace, trimming and repeats, with the new example added. The postProfile Javadoc should describe the cleaning and say that the caller's lists are left alone. The new imports are java.util.Arrays, java.util.LinkedHashSet and java.util.Set. JsonArray stays in use through toJsonArray, and TextUtils is still used for nickname and perfect_from.

A test of normalizeWechatEntries should pin down several cases:
- null input and an empty list each return an empty list;
- a list of "  ", "\u3000" and null returns an empty list;
- " a ", "b", "a" returns ["a", "b"] in that order;
- "A" and "a" both survive;
- "a b" keeps its inner space;
- the input list is unchanged afterwards.

At the body level, a test could capture the JSON from updateProfile with " a ", "a" and "  " and expect wechat_ids ["a"] and an empty wechat_qrcodes array, both present.

@@ -2,7 +2,8 @@
  * Submits the user's profile to the server as a JSON body, and fetches the current user info with
  * a form body. The update methods fill defaults for the fields they don't take and pass everything
  * to updateProfile. updateProfile turns up to two WeChat ids and one QR code into lists, and
- * postProfile builds the JSON and sends it. Responses and errors reach the caller's consumers on
+ * postProfile cleans those lists (trimming entries, dropping blank entries and repeats), builds the
+ * JSON and sends it. Responses and errors reach the caller's consumers on
  * the Android main thread, and each request's subscription replaces the one held in the inherited
  * disposable field. A fixed list of occupation labels is also supplied.
  */
@@ -16,7 +17,10 @@
 import com.telriro.android.xiangmubangbang.model.responsedto.UserInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.RetrofitHelper;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -45,24 +49,18 @@
     }
 
     /**
-     * Null or empty WeChat ids and QR codes are dropped rather than sent as blank entries. For
-     * example, wechat_id "a" with wechat_id_2 "" gives ids ["a"], and all-empty inputs give two
+     * Null, empty and whitespace-only WeChat ids and QR codes are dropped rather than sent as blank
+     * entries, surrounding spaces (including full-width ones) are trimmed, and a second id that
+     * repeats the first is sent once. For example, wechat_id "a" with wechat_id_2 "" gives ids
+     * ["a"], wechat_id " a " with wechat_id_2 "a" also gives ["a"], and all-empty inputs give two
      * empty lists.
      */
     public void updateProfile(String head_pic, String nickname, int gender, String age_group,
                               int has_computer, String company, String position, String wechat_id, String wechat_id_2,
                               String wechat_qrcode, String perfect_from, Consumer<BaseResponse> onSuccess, Consumer<Throwable> onError) {
-        List<String> ids = new ArrayList<>();
-        if (!TextUtils.isEmpty(wechat_id)) {
-            ids.add(wechat_id);
-        }
-        if (!TextUtils.isEmpty(wechat_id_2)) {
-            ids.add(wechat_id_2);
-        }
-        List<String> qrcodes = new ArrayList<>();
-        if (!TextUtils.isEmpty(wechat_qrcode)) {
-            qrcodes.add(wechat_qrcode);
-        }
+        // postProfile cleans both lists, so these raw lists may still hold nulls and blanks.
+        List<String> ids = Arrays.asList(wechat_id, wechat_id_2);
+        List<String> qrcodes = Arrays.asList(wechat_qrcode);
 
         postProfile(head_pic, nickname, gender, age_group, has_computer, company, position, ids, qrcodes, perfect_from, onSuccess, onError);
     }
@@ -92,7 +90,10 @@
     }
 
     /**
-     * Callers may pass null or empty lists; both end up as empty JSON arrays.
+     * Callers may pass null or empty lists; both end up as empty JSON arrays. Every entry of the two
+     * lists is cleaned first: surrounding whitespace is trimmed, null and blank entries are dropped,
+     * and an entry equal to an earlier one is dropped, keeping the first one's position. The
+     * caller's lists are not modified.
      */
     public void postProfile(String head_pic, String nickname, int gender, String age_group,
                             int has_computer, String company, String position, List<String> wechat_id, List<String> wechat_qrcode,
@@ -112,22 +113,10 @@
         jsonObject.addProperty("company", company);
         jsonObject.addProperty("position", position);
 
-        JsonArray arr1 = new JsonArray();
-        if (wechat_id != null && !wechat_id.isEmpty()) {
-            for (String str : wechat_id) {
-                arr1.add(str);
-            }
-        }
-        JsonArray arr2 = new JsonArray();
-        if (wechat_qrcode != null && !wechat_qrcode.isEmpty()) {
-            for (String str : wechat_qrcode) {
-                arr2.add(str);
-            }
-        }
-
-        // Both arrays are always present in the body, even when empty.
-        jsonObject.add("wechat_ids", arr1);
-        jsonObject.add("wechat_qrcodes", arr2);
+        // Both arrays are always present in the body, even when empty or when every entry was
+        // dropped during cleaning.
+        jsonObject.add("wechat_ids", toJsonArray(wechat_id));
+        jsonObject.add("wechat_qrcodes", toJsonArray(wechat_qrcode));
         if (!TextUtils.isEmpty(perfect_from)) {
             jsonObject.addProperty("perfect_from", perfect_from);
         }
@@ -157,6 +146,60 @@
         return items;
     }
 
+    /**
+     * Cleans WeChat ids or QR codes before they are sent: each entry is trimmed of surrounding
+     * whitespace (full-width and no-break spaces included), null and blank entries are dropped,
+     * and an entry equal to an earlier kept one is dropped, so the first occurrence keeps its
+     * place. Comparison is exact after trimming. A null or empty input gives an empty list. The
+     * result is always a new list; the input is left as it was.
+     */
+    public static List<String> normalizeWechatEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String cleaned = cleanEntry(entry);
+            if (cleaned != null) {
+                kept.add(cleaned);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Returns the entry without leading and trailing blank characters, or null when the entry is
+     * null or has nothing else in it. Characters inside the entry are kept as they are.
+     */
+    private static String cleanEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isBlankChar(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(entry.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : entry.substring(start, end);
+    }
+
+    // String.trim leaves the ideographic space and the no-break space in place, so both checks
+    // are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static JsonArray toJsonArray(List<String> entries) {
+        JsonArray array = new JsonArray();
+        for (String entry : normalizeWechatEntries(entries)) {
+            array.add(entry);
+        }
+        return array;
+    }
+
     //  刷新用户信息
     public void fetchUserInfo(String user_id, Consumer<UserInfoResponse> onSuccess, Consumer<Throwable> onError) {
         FormBody.Builder builder = new FormBody.Builder();
